When track authorization fails with account.invalid_type, the error dialog still offers "try again", though repeating the attempt with the same account is unlikely to help. For that error the dialog should offer only cancel; every other error keeps its retry button.

The dialog gets its positive button unconditionally: whatever errorCode holds, setPositiveButton is called with passport_reg_try_again and a TrackRetryListener, which reruns authorization. That suits a passing failure. It suits account.invalid_type poorly, because the code says the kind of account is the obstacle, and a rerun from the same screen probably meets the same refusal. The message already treats this code specially, through the passport_error_qr_2fa_account string, yet the buttons do not follow.

I decide this from the error code, at the point where the button is set. A flag on the constructor would be the other option, but the callback is built before any error arrives, so whoever creates it cannot know which code will come. A small private check beside the constructor keeps the rule in one place and leaves the public signature alone. I list the one code that should lose its retry, not the codes that may have it, so an unfamiliar code keeps the way forward it has today.

With "account.invalid_type" the present lines give a retry and a cancel button; the new ones skip setPositiveButton and leave cancel alone. With some other code, say "some.other_error", both buttons appear before and after. A null code also keeps retry, since the comparison is made from the literal and simply comes out unequal. The message text and the cancel listener do not depend on the check, so the user can still leave the screen in the usual way.

The header comment speaks of the retry button as always there, so it needs to mention the exception. One thing remains to be checked: that PassportDialogBuilder lays out cleanly when no positive button is set, which it probably does. A test should pin down that account.invalid_type yields no positive button but still a working cancel, and that another code and a null code both keep the retry.

@@ -2,8 +2,8 @@
  * Turns an AuthError on the track authorization screen into an analytics report and an error
  * dialog. The callback reads the activity's reporter, track id and view model in that order, and
  * if any is missing it ends in l_2.m with that field's name instead of building the dialog. The
- * dialog's retry button reruns authorization, while its cancel button and a cancel of the dialog
- * both report the track id and finish the activity.
+ * dialog's retry button, left out when the account type is refused, reruns authorization, while
+ * its cancel button and a cancel of the dialog both report the track id and finish the activity.
  */
 package com.yandex.passport.internal.ui.authbytrack;
 
@@ -32,6 +32,14 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the dialog should offer a retry for this error code. A refused account type
+     * is not expected to change between attempts; any other code, null included, can be retried.
+     */
+    private static boolean canRetry(String errorCode) {
+        return !"account.invalid_type".equals(errorCode);
+    }
+
     @Override // com.yandex.passport.internal.ui.util.ResultCallback
     public final void a(Object obj) {
         // Only kind 0 has a branch; any other kind returns with no effect.
@@ -57,7 +65,10 @@
                             // account.invalid_type gets the passport_error_qr_2fa_account string
                             // set in its constructor.
                             dialogBuilder.setMessage(authByTrackViewModel.errorMessages.getMessage(errorCode));
-                            dialogBuilder.setPositiveButton(R.string.passport_reg_try_again, new TrackRetryListener(authByTrackActivity));
+                            // Without a retry the cancel button below is the only one left.
+                            if (canRetry(errorCode)) {
+                                dialogBuilder.setPositiveButton(R.string.passport_reg_try_again, new TrackRetryListener(authByTrackActivity));
+                            }
                             TrackDialogListener cancelListener = new TrackDialogListener(authByTrackActivity, 0);
                             dialogBuilder.negativeButtonText = authByTrackActivity.getText(R.string.passport_reg_cancel);
                             dialogBuilder.negativeButtonListener = cancelListener;
